The magnifier node can only say where the content is sampled. It cannot say where the magnifier window should appear, so the platform always puts the window in its default place above the source point. Callers such as text handles may want the window held at a steady height or moved aside. The show path even has a four-argument branch, but its condition compares two fixed values and can never be true. The node should accept an optional window position, given like the source offset. When none is given, or it is unspecified, behaviour stays as it is today.

Today `updateMagnifier` reads an offset from `sourceCenterProvider` and adds it to `getSourceCenter()`, which probably holds the node's position derived from the coordinates stored in `nodeState`. It stores the sum in `lastCenter`, creates the magnifier if needed, applies the zoom, and calls `show`. It picks between two `show` overloads using `(0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L`. Both operands are constants. `0x7fc000007fc00000L` is the same bit pattern as `9205357640488583168L`, the packed unspecified value, and masking it leaves it unchanged. So the test is always false. The four-argument branch is dead, and it would only pass NaN window coordinates anyway. Every call ends in the two-argument `show(x, y)`.

So the node has no way to place the window. `Magnifier.show(sourceX, sourceY, magnifierX, magnifierY)` exists for exactly this, and the file already reaches for it. What is missing is an input for the window position and a real condition in front of that call.

The new input should look like the one already there. `sourceCenterProvider` is a raw `Function1` called with the density that returns a `ValueComparator2` whose `packed` field is an offset. It is added to the source center. I add `magnifierCenterProvider` with the same shape and meaning: an offset in the same space, added to the same `getSourceCenter()` value. Both points then share one origin. A caller who already computes the source offset can give the window offset the same way. I considered asking for an absolute window position instead. That would make the caller do the layout translation that `getSourceCenter()` already does for the source, and it would not follow the node's movement between draws.

The field is public and nullable, like the other node properties the element writes directly. Null means "platform default". The element builds the node through the three-argument constructor and must keep doing so. That constructor now delegates to a new four-argument one, passing null for the window provider, so existing construction gives exactly today's behaviour. The element's update path writes many fields and then calls `createMagnifier` or `updateMagnifier`. It never touches the new field, which therefore stays null for those nodes.

For callers that change the provider after the magnifier is up, I add `setMagnifierCenterProvider`. It stores the function and, if a magnifier currently exists, runs `updateMagnifier` at once so the window moves immediately. If no magnifier exists, the next draw pushes into the channel and the coroutine picks up the new value. A non-null `magnifier` implies the node is attached, because `onDetach` clears it, so `updateMagnifier` can safely look up the layout node there.

The resolved window point is kept in a new `lastMagnifierCenter`, next to `lastCenter`. It starts as the packed unspecified value in the constructor. It is reset to unspecified wherever the source center becomes unspecified, and in `onDetach` next to clearing `magnifier`, so a hidden or detached node never reports a stale window position. `lastCenter` itself keeps its current handling; I do not widen this change to it.

The unspecified check currently appears as two inline mask-and-compare expressions. I need the same check for the provider's window offset and again in the show path, so I move it into a private static `isSpecified(long)` with exactly the same arithmetic: mask with `0x7fffffff7fffffffL`, then compare against `9205357640488583168L`. The existing early-return condition becomes `!isSpecified(newCenter) || !isSpecified(getSourceCenter())`, which is logically identical. The comment about masking sign bits stays true, and I point it at the helper.

Resolving the window point goes into `computeMagnifierCenter(density, sourceCenter)`. It returns unspecified when there is no provider or when the provider's result fails `isSpecified`. Otherwise it adds the offset to the source center with `ValueComparator2.plus`, as `lastCenter` is built. There is one extra case. The shared check only catches the case where both halves are the NaN sentinel. An offset with one NaN half would pass it and send a NaN coordinate to the platform. For the window I therefore also check each half of the sum with `Float.isNaN` and fall back to unspecified. A half-broken window position then means "let the platform decide" rather than a window at NaN. I do not tighten the source-side check, because that would change when the magnifier gets dismissed today.

In `updateMagnifier` I read `getSourceCenter()` once into a local after the early return and use it for both sums. That is the same value the current second call returns, since nothing writes `nodeState` between them. The show path reads `lastMagnifierCenter`. If it is specified, the four-argument `show` gets the source x and y from the high and low halves of `lastCenter`, and the window x and y from the high and low halves of `lastMagnifierCenter`. Otherwise the existing two-argument call runs unchanged. The comment about which half is x gets updated to cover both packed values.

Here is an example. The source center is (10, 20), the source offset is (5, -3), and there is no window provider. `lastCenter` becomes (15, 17) both now and after the change, and `lastMagnifierCenter` stays unspecified. Because of the constant condition, today's code calls `show(15, 17)`. The new code calls `show(15, 17)` too, because the window center is unspecified. Now give the same node a window provider that returns (0, -40). Today nothing can carry that value. After the change `lastMagnifierCenter` is (10, -20) and the call is `show(15, 17, 10, -20)`. If that provider returns the unspecified value instead, the call goes back to `show(15, 17)`.

If the source offset is unspecified, the early return still dismisses the magnifier without calling the window provider, and skips `updateSize` as before. I put the source check first deliberately. A window position with nothing to magnify makes no sense, and skipping the provider avoids an observed read that cannot matter. When the source is valid, the provider call happens inside `updateMagnifier`. That method probably runs under the read observation started in `onObservedReadsChanged`, so state the window provider reads should trigger updates just as the source provider's reads do.

`useDefaults` does not interact with this. The four-argument `show` is a method on any `Magnifier`, whether it came from the plain constructor or the builder. The window position is therefore honoured in both modes, like the per-update zoom. Size reporting through `updateSize` is untouched, because the window position does not change the magnifier's size.

A test should check four things. With the three-argument constructor, the node always makes the two-argument call, with the values given above. With a window provider, the four-argument call gets the summed coordinates. An unspecified window result, or one with a single NaN half, falls back to the two-argument call. An unspecified source still dismisses the magnifier and resets `lastMagnifierCenter`. It should also check that `setMagnifierCenterProvider` re-shows at once while a magnifier exists and does nothing visible before one is created.

@@ -4,7 +4,8 @@
  * pushes Unit into that channel. updateMagnifier adds the provider's offset to the lazily derived
  * source center, builds the Magnifier on first need, shows it at that point and reports size
  * changes through updateSize. Detaching or an unspecified center dismisses it. Layout coordinates
- * arrive through onGloballyPositioned into nodeState.
+ * arrive through onGloballyPositioned into nodeState. An optional magnifierCenterProvider places
+ * the magnifier window itself; without it the platform picks the window position.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class MagnifierNode extends ModifierNodeBase implements DrawNode, LifecycleCallback, SemanticsNode, PositionAwareNode {
     public Function1 sourceCenterProvider;
+    /**
+     * Optional offset, in the same space as the one from sourceCenterProvider, at which the
+     * magnifier window itself is centered. Null, or a result that is unspecified or has a NaN
+     * half, leaves the window at the platform's default place.
+     */
+    public Function1 magnifierCenterProvider;
     public ProgressListener onSizeChanged;
     /**
      * NaN means unset; zoom, cornerRadius and elevation are passed to the builder only when not
@@ -36,6 +43,11 @@
     public MarkerBase density;
     public SignalChannel pendingJob;
     public long lastCenter;
+    /**
+     * Where the magnifier window was last centered, or the unspecified value when the platform
+     * chose the place or nothing is shown.
+     */
+    public long lastMagnifierCenter;
     public Adapter magnifier;
     /**
      * Last size reported through onSizeChanged; it stays null until the first report, so that
@@ -45,7 +57,12 @@
     public DerivedValue sourceCenterLazy;
 
     public MagnifierNode(Function1 sourceCenterProvider, ProgressListener onSizeChanged, MessageSender platformStyle) {
+        this(sourceCenterProvider, null, onSizeChanged, platformStyle);
+    }
+
+    public MagnifierNode(Function1 sourceCenterProvider, Function1 magnifierCenterProvider, ProgressListener onSizeChanged, MessageSender platformStyle) {
         this.sourceCenterProvider = sourceCenterProvider;
+        this.magnifierCenterProvider = magnifierCenterProvider;
         this.onSizeChanged = onSizeChanged;
         this.zoom = Float.NaN;
         this.useDefaults = true;
@@ -58,6 +75,18 @@
         MessageSender policy = MessageSender.NEVER_EQUAL_POLICY;
         this.nodeState = new MutableStateImpl(null, policy);
         this.lastCenter = 9205357640488583168L;
+        this.lastMagnifierCenter = 9205357640488583168L;
+    }
+
+    /**
+     * Replaces the window center provider. A magnifier that already exists is moved right away;
+     * otherwise the next draw picks the change up.
+     */
+    public final void setMagnifierCenterProvider(Function1 provider) {
+        this.magnifierCenterProvider = provider;
+        if (this.magnifier != null) {
+            updateMagnifier();
+        }
     }
 
     @Override
@@ -75,6 +104,8 @@
         }
         // Cleared so the next updateMagnifier builds a fresh one.
         this.magnifier = null;
+        // Nothing is shown any more, so no window position is reported.
+        this.lastMagnifierCenter = 9205357640488583168L;
     }
 
     @Override
@@ -171,12 +202,13 @@
         }
 
         long newCenter = ((ValueComparator2) this.sourceCenterProvider.invoke(density)).packed;
-        // Masking clears the sign bit of each half before comparing, so either center equal to the
-        // unspecified sentinel, with or without sign bits, counts as unspecified.
-        if ((newCenter & 0x7fffffff7fffffffL) == 9205357640488583168L ||
-                (getSourceCenter() & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            // In that case the magnifier is hidden but kept, and updateSize is skipped.
+        // isSpecified clears the sign bit of each half before comparing, so either center equal to
+        // the unspecified sentinel, with or without sign bits, counts as unspecified.
+        if (!isSpecified(newCenter) || !isSpecified(getSourceCenter())) {
+            // In that case the magnifier is hidden but kept, updateSize is skipped and the window
+            // provider is not consulted.
             this.lastCenter = 9205357640488583168L;
+            this.lastMagnifierCenter = 9205357640488583168L;
             Adapter current = this.magnifier;
             if (current != null) {
                 ((Magnifier) current.value).dismiss();
@@ -186,7 +218,11 @@
 
         // The shown point is the source center plus the offset; source (10, 20) with offset (5,
         // -3) gives (15, 17).
-        this.lastCenter = ValueComparator2.plus(getSourceCenter(), newCenter);
+        long sourceCenter = getSourceCenter();
+        this.lastCenter = ValueComparator2.plus(sourceCenter, newCenter);
+        // The window center shares the source's origin; it is resolved again on every update so a
+        // moving node keeps its window in place relative to it.
+        this.lastMagnifierCenter = computeMagnifierCenter(density, sourceCenter);
 
         Adapter currentMagnifier = this.magnifier;
         if (currentMagnifier == null) {
@@ -196,8 +232,10 @@
 
         currentMagnifier = this.magnifier;
         if (currentMagnifier != null) {
-            // x is taken from the high 32 bits of center and y from the low 32 bits.
+            // For both center and magnifierCenter, x is taken from the high 32 bits and y from the
+            // low 32 bits.
             long center = this.lastCenter;
+            long magnifierCenter = this.lastMagnifierCenter;
             float zoom = this.zoom;
             Magnifier magnifier = (Magnifier) currentMagnifier.value;
 
@@ -207,12 +245,13 @@
                 magnifier.setZoom(zoom);
             }
 
-            if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+            if (isSpecified(magnifierCenter)) {
+                // The window is placed explicitly, for defaults and built magnifiers alike.
                 magnifier.show(
                         Float.intBitsToFloat((int) (center >> 32)),
                         Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)),
-                        Float.intBitsToFloat((int) (9205357640488583168L >> 32)),
-                        Float.intBitsToFloat((int) (0xFFFFFFFFL & 0x7fc000007fc00000L))
+                        Float.intBitsToFloat((int) (magnifierCenter >> 32)),
+                        Float.intBitsToFloat((int) (magnifierCenter & 0xFFFFFFFFL))
                 );
             } else {
                 magnifier.show(
@@ -222,6 +261,38 @@
             }
         }
         this.updateSize();
+    }
+
+    /**
+     * Resolves the window center for one update: the magnifierCenterProvider offset added to
+     * sourceCenter, or the unspecified value when there is no provider, its result is unspecified
+     * or either half of the sum is NaN.
+     */
+    private long computeMagnifierCenter(MarkerBase density, long sourceCenter) {
+        Function1 provider = this.magnifierCenterProvider;
+        if (provider == null) {
+            return 9205357640488583168L;
+        }
+        long offset = ((ValueComparator2) provider.invoke(density)).packed;
+        if (!isSpecified(offset)) {
+            return 9205357640488583168L;
+        }
+        long magnifierCenter = ValueComparator2.plus(sourceCenter, offset);
+        // A single NaN half would reach the platform as a NaN coordinate, so it falls back to the
+        // platform's own placement instead.
+        if (Float.isNaN(Float.intBitsToFloat((int) (magnifierCenter >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int) (magnifierCenter & 0xFFFFFFFFL)))) {
+            return 9205357640488583168L;
+        }
+        return magnifierCenter;
+    }
+
+    /**
+     * The unspecified check shared by all centers: the sign bit of each half is cleared first, so
+     * the sentinel counts as unspecified with or without sign bits.
+     */
+    private static boolean isSpecified(long packed) {
+        return (packed & 0x7fffffff7fffffffL) != 9205357640488583168L;
     }
 
     public final void updateSize() {
